The login screen forgets where the user was whenever it is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. After sending an SMS code the user comes back to a screen that no longer knows a code was sent. It refuses to log in until they send again, and the send button is usable at once even though the 60-second wait had not run out. The chosen login mode and the password visibility toggle also reset. Entered text comes back, but the screen state around it does not. The screen should pick up where it left off.

Today every piece of state on this screen lives in plain fields. `isMsgLogin` picks between SMS and account login. `isShowCode` tracks the eye icon. `uuid` and `isSendMsg` are filled by `sendCodeSuccess`, and `timer` runs the 60-second resend countdown. None of them is written anywhere that survives the activity being torn down and rebuilt. When the system recreates the activity, a new instance starts with `isMsgLogin = true`, `uuid = ""`, `isSendMsg` false and no timer. The framework does restore the text of the `EditText`s because they have ids. So the user sees their phone number and code again, but the logic behind them has reset.

Take one concrete case. A user sends a code, and `sendCodeSuccess` stores the uuid, sets `isSendMsg` and starts the countdown. About 20 seconds later they rotate the phone, so roughly 40 seconds of the countdown were left. On the new instance, `clickLogin` sees `isSendMsg` false and only shows the "please send code" toast. The phone and code are still filled in, so the button may well be enabled, yet nothing useful happens. Meanwhile `tv_send_code` is clickable with its initial text and colours, and the user can fire a second SMS request well inside the window the countdown was meant to enforce.

The account mode suffers the same way. If the user had switched to account login, the new instance comes up with `isMsgLogin` true. The panel visibility and the `tv_login_type` text are set only by `clickChangeLoginType`, and the framework does not keep view visibility. So the screen probably falls back to whatever the layout declares, which is presumably the SMS panel. The password field's input type and the eye drawable are not saved either. They probably revert to the layout's defaults, and `isShowCode` reverts to false.

The natural fix is the activity's own instance-state mechanism. I save the few fields in `onSaveInstanceState` and take them back in `onRestoreInstanceState`. This covers both configuration changes and process death with one code path, and needs no new library. I considered `SharedPreferences`, but that would carry a half-finished SMS flow across separate visits to the screen. That is wrong, because a stale uuid should not outlive the task. A retained object or ViewModel would not survive process death and would add a dependency this file does not use.

The countdown needs care. Saving the remaining milliseconds at save time is wrong after process death, because an unknown amount of time passes before restore. Instead I record the moment the countdown ends on `SystemClock.elapsedRealtime()` in a new `timerEndAt` field. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. On restore I subtract the current `elapsedRealtime()` from the saved end moment. If time is left, the countdown resumes for exactly that long. If not, and a code had been sent, the button just shows the resend text, as `onFinish` would have left it. On save I store 0 for a countdown that has already run out, so a finished timer is not treated as running.

To resume for an arbitrary duration, the timer body has to take a length. I keep the public no-argument `countTimer()` with its current meaning, a 60-second countdown, so `sendCodeSuccess` and any outside caller behave exactly as before. It now delegates to a private `countTimer(long)` that sets `timerEndAt` and builds the `CountDownTimer` with the given length. The 60 seconds become a named constant next to the new state keys.

Ordering inside `onRestoreInstanceState` matters because of the text watchers. `super.onRestoreInstanceState` restores the view hierarchy, and restoring an `EditText`'s text fires its watchers. Those watchers return early unless `isMsgLogin` matches their mode. If I restored `isMsgLogin` after `super`, restoring account mode would first run the watchers against the default SMS mode. So I restore the mode, uuid and send flag before calling `super`. After `super`, I rebuild everything the framework does not keep: the panel visibility and mode label, the password visibility, the login button and the countdown.

Rebuilding those views would copy code that exists in three places today, so I pull out three small helpers. `showLoginTypeView` sets the label text and panel visibility from the current `isMsgLogin`. `clickChangeLoginType` still copies text between fields from the old value and then flips the flag. After the flip it calls the helper, which gives the same label and panels the old branches produced. `setPasswordVisible(boolean)` sets the icon, the `changeEditTextState` call and `isShowCode` together. The touch listener now calls it with the negated state. This is equivalent to the old branches, since an old value of true led to the close icon and false, and false led to the open icon and true. The switch back to SMS mode calls it with false, just as it forced the field hidden before.

The third helper is `refreshLoginBtn`. It holds the length checks now duplicated in `setMsgCodeListener` and `setAccountPasswordListener`, picking the SMS or account check by `isMsgLogin`. Both watchers keep their empty-text and mode guards and then call it. Their behaviour is unchanged: the SMS branch still needs phone length at least 11 and code length at least 6, and the account branch needs account at least 4 and password at least 6. After a restore I call `refreshLoginBtn` directly. The button's clickable flag and background are not saved by the framework, and the watchers never fire for a field whose restored text is empty.

Now the rotation example again. Say the fields hold an 11-digit number and a 6-digit code, with 40 seconds left. The new instance gets `isMsgLogin` true, the saved uuid, and `isSendMsg` true. `refreshLoginBtn` sees 11 and 6 and opens the button. The countdown restarts with about 40 seconds, so the first tick shows a value around 39 or 40 and `tv_send_code` is unclickable again. Tapping login now calls `phoneLogin` with the stored uuid instead of the toast. In the second example, the user is in account mode with the password shown and rotates. The account panel and the "SMS code login" label come back, the open-eye icon and plain text are reapplied, and `isShowCode` is true again.

Some edge cases. If no code was ever sent, `timerEndAt` is 0, the saved end is 0 and the remaining time is negative. Nothing starts, and because `isSendMsg` is false the send button keeps its layout text. The defaults passed to the bundle getters match the field initialisers: true for the mode, "" for uuid, and false for both flags. A bundle from an older save without these keys therefore behaves like a fresh screen. After process death the uuid comes back as it was. The server probably still accepts it within its validity window; if not, the presenter's error path handles it as for any expired code.

Some things stay as they are. `onDestroy` still cancels the timer and still posts the event with code 8 on every destroy, including a recreation. `isSendMsg` is still never cleared. `clickChangeLoginType` still does not re-evaluate the login button when switching modes. Changing that would be a separate behaviour change beyond restoring state. The field comments that claimed `clickChangeLoginType` is the only writer of `isMsgLogin` and `sendCodeSuccess` the only writer of `uuid` are no longer true, so I update them.

Tests should recreate the activity, for example with a scenario's recreate. They should check four things. After a successful send, login calls `phoneLogin` with the original uuid rather than toasting. The send button stays unclickable while less than 60 seconds have passed. Account mode with a visible password comes back with the account panel, the open-eye icon and `isShowCode` true. A recreation after the countdown has finished leaves the send button clickable with the resend text.

@@ -11,7 +11,9 @@
 import analysis.UmengUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,8 @@
     private ImageView iv_open_view;
     /**
      * Starts true, so SMS code login is the default mode. It decides which text watcher may change
-     * the button and which presenter call clickLogin makes, and only clickChangeLoginType flips
-     * it.
+     * the button and which presenter call clickLogin makes. clickChangeLoginType flips it, and a
+     * recreated screen takes it back from the saved instance state.
      */
     private boolean isMsgLogin = true;
     /**
@@ -67,11 +69,13 @@
      */
     private boolean isShowCode;
     /**
-     * Filled only by sendCodeSuccess and passed with the code to phoneLogin.
+     * Filled by sendCodeSuccess (or taken back from the saved instance state) and passed with the
+     * code to phoneLogin.
      */
     private String uuid = "";
     /**
-     * Set true only after a send succeeds and never cleared here; SMS login is refused until then.
+     * Set true after a send succeeds (or taken back from the saved instance state) and never
+     * cleared here; SMS login is refused until then.
      */
     private boolean isSendMsg;
     /**
@@ -81,6 +85,22 @@
     private CommonForm commonForm;
 
     private LoginPresenter loginPresenter;
+
+    private static final String KEY_IS_MSG_LOGIN = "key_is_msg_login";
+    private static final String KEY_IS_SHOW_CODE = "key_is_show_code";
+    private static final String KEY_UUID = "key_uuid";
+    private static final String KEY_IS_SEND_MSG = "key_is_send_msg";
+    private static final String KEY_TIMER_END_AT = "key_timer_end_at";
+    /**
+     * 验证码重发等待时长
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the latest countdown ends, or 0 when none was
+     * started; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long timerEndAt;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -199,15 +219,7 @@
         if (!isMsgLogin){
             return;
         }
-        int phoneLength = BaseUtils.getEditText(et_input_phone_num).length();
-        int codeLength = BaseUtils.getEditText(et_input_phone_code).length();
-        // Enabled only when both minimums hold; for example, an 11-character phone with a
-        // 5-character code closes the button, and a 6th code character opens it.
-        if (phoneLength >= 11 && codeLength >= 6){
-            openLoginBtn();
-        }else {
-            closeLoginBtn();
-        }
+        refreshLoginBtn();
     }
 
     /**
@@ -222,14 +234,33 @@
         if (isMsgLogin){
             return;
         }
-        int passwordLength = BaseUtils.getEditText(et_password).length();
-        int accountLength = BaseUtils.getEditText(et_account).length();
-        // For example, account "abcd" (4) with a 5-character password keeps the button closed, and
-        // a 6th password character opens it.
-        if (passwordLength >= 6 && accountLength >= 4){
-            openLoginBtn();
+        refreshLoginBtn();
+    }
+
+    /**
+     * 按当前登陆类型的输入长度设置登陆按钮状态
+     */
+    private void refreshLoginBtn() {
+        if (isMsgLogin){
+            int phoneLength = BaseUtils.getEditText(et_input_phone_num).length();
+            int codeLength = BaseUtils.getEditText(et_input_phone_code).length();
+            // Enabled only when both minimums hold; for example, an 11-character phone with a
+            // 5-character code closes the button, and a 6th code character opens it.
+            if (phoneLength >= 11 && codeLength >= 6){
+                openLoginBtn();
+            }else {
+                closeLoginBtn();
+            }
         }else {
-            closeLoginBtn();
+            int passwordLength = BaseUtils.getEditText(et_password).length();
+            int accountLength = BaseUtils.getEditText(et_account).length();
+            // For example, account "abcd" (4) with a 5-character password keeps the button closed,
+            // and a 6th password character opens it.
+            if (passwordLength >= 6 && accountLength >= 4){
+                openLoginBtn();
+            }else {
+                closeLoginBtn();
+            }
         }
     }
 
@@ -239,17 +270,9 @@
     private void setClickOpenView() {
         iv_open_view.setOnTouchListener((view, motionEvent) -> {
             // The state flips on finger down, so each tap toggles it once; the icon and the field
-            // state are set from the old value before it flips.
+            // state follow the new value.
             if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                if (isShowCode){
-                    iv_open_view.setImageResource(R.drawable.img_close_view);
-                    BaseUtils.changeEditTextState(et_password, false);
-                }
-                else {
-                    iv_open_view.setImageResource(R.drawable.img_open_view);
-                    BaseUtils.changeEditTextState(et_password, true);
-                }
-                 isShowCode = !isShowCode;
+                setPasswordVisible(!isShowCode);
             }
             // Returning false does not consume the touch, so the view's other touch and click
             // handling still runs.
@@ -350,29 +373,48 @@
         if (isMsgLogin){
             // Switching to account mode: a non-empty phone number is copied into the account field
             // and the typed code is cleared.
-            tv_login_type.setText(getString(R.string.txt_msg_code_login));;
-            hideView(v_msg_code);
-            showView(v_account_password);
             if (!BaseUtils.isEmptyStr(et_input_phone_num.getText().toString())){
                 et_account.setText(et_input_phone_num.getText().toString());
             }
             et_input_phone_code.setText("");
         }else {
+            if (!BaseUtils.isEmptyStr(et_account.getText().toString())){
+                et_input_phone_num.setText(et_account.getText().toString());
+            }
+            // Switching back clears the password and forces it hidden, so isShowCode, the field
+            // state and the eye icon agree when the user returns.
+            et_password.setText("");
+            setPasswordVisible(false);
+        }
+        // Flipped after both branches above, which pick their work from the old value; the
+        // visible panel and label then follow the new value.
+        isMsgLogin = !isMsgLogin;
+        showLoginTypeView();
+    }
+
+    /**
+     * 按当前登陆类型显示对应的输入区域和切换文字
+     */
+    private void showLoginTypeView(){
+        if (isMsgLogin){
             tv_login_type.setText(getString(R.string.txt_account_password_login));
             hideView(v_account_password);
             showView(v_msg_code);
-            if (!BaseUtils.isEmptyStr(et_account.getText().toString())){
-                et_input_phone_num.setText(et_account.getText().toString());
-            }
-            // Switching back clears the password and forces it hidden, so isShowCode, the field
-            // state and the eye icon agree when the user returns.
-            et_password.setText("");
-            isShowCode = false;
-            BaseUtils.changeEditTextState(et_password, false);
-            iv_open_view.setImageResource(R.drawable.img_close_view);
-        }
-        // Flipped last because both branches above pick their work from the old value.
-        isMsgLogin = !isMsgLogin;
+        }else {
+            tv_login_type.setText(getString(R.string.txt_msg_code_login));
+            hideView(v_msg_code);
+            showView(v_account_password);
+        }
+    }
+
+    /**
+     * 设置密码是否明文显示，同时更新眼睛图标
+     * @param visible
+     */
+    private void setPasswordVisible(boolean visible){
+        iv_open_view.setImageResource(visible ? R.drawable.img_open_view : R.drawable.img_close_view);
+        BaseUtils.changeEditTextState(et_password, visible);
+        isShowCode = visible;
     }
 
     /**
@@ -381,7 +423,18 @@
     public void countTimer(){
         // Counts down 60 seconds with a tick each second, and disables the send button while it
         // runs.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countTimer(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * 按指定剩余时长倒计时，界面重建后用来接着之前的倒计时
+     * @param millisInFuture
+     */
+    private void countTimer(long millisInFuture){
+        // The end moment is kept on the elapsedRealtime clock so a saved state can work out how
+        // much of the countdown is left.
+        timerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -403,6 +456,42 @@
                 tv_send_code.setBackgroundResource(R.drawable.shape_send_phone_code_bg);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MSG_LOGIN, isMsgLogin);
+        outState.putBoolean(KEY_IS_SHOW_CODE, isShowCode);
+        outState.putString(KEY_UUID, uuid);
+        outState.putBoolean(KEY_IS_SEND_MSG, isSendMsg);
+        // Only a countdown that still has time left is kept; a finished one is stored as 0.
+        long timerLeft = timerEndAt - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_TIMER_END_AT, timerLeft > 0 ? timerEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are taken back before super restores the input texts, so the text watchers
+        // that fire during that restore already see the saved login mode.
+        isMsgLogin = savedInstanceState.getBoolean(KEY_IS_MSG_LOGIN, true);
+        uuid = savedInstanceState.getString(KEY_UUID, "");
+        isSendMsg = savedInstanceState.getBoolean(KEY_IS_SEND_MSG, false);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Views whose state the framework does not keep are rebuilt from the restored fields.
+        showLoginTypeView();
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_IS_SHOW_CODE, false));
+        refreshLoginBtn();
+
+        // A countdown with time left resumes for exactly that time; a finished one leaves the
+        // send button reading as a resend, as onFinish would have.
+        long timerLeft = savedInstanceState.getLong(KEY_TIMER_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (timerLeft > 0){
+            countTimer(timerLeft);
+        }else if (isSendMsg){
+            tv_send_code.setText(getString(R.string.txt_re_send));
+        }
     }
 
     @Override
